The test paper list shows papers exactly in response order, so a half-finished paper can sit far below ones already done. Papers to continue should come first, then papers not yet done, then papers to redo, so that outstanding work is easy to find.

On a successful response with data, the fragment passes result.data to mPaperList unchanged, so the position of a paper depends only on the response. The fragment already knows what a user would do next with each paper, because jumpExamDetails picks 继续, 重做 or 做题 from isHasHomeworkRecord and status. That knowledge is only used for the label given to clickBuriedPoint at the moment of a tap, and never for the list itself.

I want the order and the label to come from one rule, so I move the condition into a small function that returns 0 for 继续, 1 for 做题 and 2 for 重做, and let both places use it. Writing a second copy of the condition for sorting would be shorter, but the two copies could drift apart. The homework record must still win over status: a paper with a record and status 2 is one to continue, not one to redo.

Take a response with paper A (no record, status 2), paper B (no record, status 1) and paper C (record, status 2). Today the list is A, B, C. With the new order the values are 2, 1 and 0, so the list becomes C, B, A, while the labels stay 重做 for A, 做题 for B and 继续 for C. If all papers share the same next action, nothing moves, because sortedBy is stable and equal papers keep their response order.

sortedBy returns a new list, so result.data itself is not reordered. Opening a paper is unaffected by its new position, since jumpExamDetails reads everything from the paper object it receives. The adapter probably does not depend on response order, but I should check that it draws no numbering or grouping from it. A test should pin down the three-way order, the record-with-status-2 case, and the stable order within one group.

@@ -60,7 +60,8 @@
         // or empty data list falls through to the empty view.
         if (result.isSuccessful && result.data != null && result.data.size > 0) {
             showContentView()
-            mPaperList?.addAll(result.data)
+            // The sort is stable, so papers with the same next action keep the response order.
+            mPaperList?.addAll(result.data.sortedBy { actionOrder(it) })
             mAdapter?.setData(mPaperList)
             mAdapter?.notifyDataSetChanged()
         } else {
@@ -73,13 +74,23 @@
     }
 
     /**
+     * 试卷下一步操作的排序值:0 继续,1 做题,2 重做
+     */
+    private fun actionOrder(data: SCMockTestRes.MockTestDto): Int {
+        // A homework record takes priority over status: with no record and status 2 the paper is
+        // to be redone, with a record it is to be continued whatever the status.
+        return if (data.isHasHomeworkRecord) 0 else if (data.status == 2) 2 else 1
+    }
+
+    /**
      * 填充试卷参数后进入试卷详情页
      */
     private fun jumpExamDetails(data: SCMockTestRes.MockTestDto) {
-        // A homework record takes priority over status: with no record and status 2 the label is
-        // 重做, with a record it is 继续 whatever the status.
-        val actionButton =
-            if (data.isHasHomeworkRecord) "继续" else if (data.status == 2) "重做" else "做题"
+        val actionButton = when (actionOrder(data)) {
+            0 -> "继续"
+            1 -> "做题"
+            else -> "重做"
+        }
         clickBuriedPoint(data, "试卷", "", actionButton)
         // When mParams is null the paper fields are not set and null is passed on to the activity.
         if (mParams != null) {
